The goods detail tests check only the first half of the collect button. A logged-in user clicks it once, the label turns to 已收藏 and one collect record appears in the store. Nothing checks what a second click does. Taking a good back out of one's collects, and collecting it again afterwards, is untested, and so is the rule that repeated clicks never leave duplicate records behind. A test should cover collecting, uncollecting and re-collecting the same good, checking both the label and the stored records each time. The file's summary should mention this too.

Today the only collect coverage is inside collectsPraisesCallsAndShares. That test logs user 1001 in with Old.login, clicks collect_layout, waits until collect_tv reads 已收藏, and then counts the records in the "collects" table whose userId is "1001", operateid is "1" and operateobj is "3". It expects exactly one. After that the test moves on to praise, the donation arrow, the phone and share. The collect button is a toggle on this screen, so its other state is never exercised. A broken uncollect, or a re-collect that adds a second row beside a stale one, would pass every test in the file.

What I want is a dedicated test that drives the toggle through three clicks. The first click collects, so the label reads 已收藏 and one record exists. The second click uncollects, so the label goes back to the plain 收藏 and no record is left. The third click collects again, so the label reads 已收藏 and there is again exactly one record, not two. The third step is the useful one for catching duplicate rows. If the second click only changed the label and left the row behind, the count after the third click would be 2.

The record count is the real evidence, and the same predicate would appear four times: once in the existing test and three times in the new one. I am pulling it into a small private method next to open that takes the user and the good id and returns how many matching collects the store holds. The operateobj "3" for goods stays inside that method, and its comment carries the rule. The existing test keeps its assertEquals(1, …) for user "1001" and good "1", so the check is the same as before, only shorter. I am keeping the existing comment about operateobj "3" where it is, because it still explains what the number means there.

I considered adding the second and third clicks to the end of collectsPraisesCallsAndShares. That test already walks through five features, and a failure in the uncollect half would be reported under a name about calling and sharing. A separate test with its own name keeps failures readable. It also leaves the praise, tel and share steps running against the same state as today.

The helper reads the server field, which open sets. The new test starts with open("1") just like the existing one, so the field is set before the helper is called. Each step waits with Net.await on the label before counting records. The label is probably updated only after the server answers, so by the time it flips, the store should already reflect the request. Counting before the wait could race with the stub server.

One assumption needs checking against the screen's code: the label in the uncollected state is 收藏. The collected label 已收藏 is that word with a prefix, so the plain form is very likely what the screen shows for the off state. If the screen used some other wording, the second await would time out and the test would report it clearly instead of passing silently.

Here is what each step should give for good "1" and user "1001". Before the first click, the count is 0. After click one the label is 已收藏 and the count is 1, which matches what the existing test already asserts. After click two the label is 收藏 and the count is 0. After click three the label is 已收藏 and the count is 1. A server that kept old rows would give 2 at that point, and a screen that never sent the uncollect request would show 0 failing at step two.

Finally, the header comment lists what the tests check, and it currently says only "collect". I am changing that to "collect and uncollect" and rewrapping the line, so the summary matches the new test. No existing assertion is loosened or removed. The only visible change in the old test is that its inline store query now goes through the helper.

@@ -2,8 +2,8 @@
  * Tests the goods detail screen. Like the merchant detail, it waits for a location or ten seconds
  * before asking Consumption/Goods.ashx for the good by id. open supplies the city and the location
  * and waits for the title, so each test starts with the good shown. The tests then check the
- * merchant fields, the map spot, the merchant's other goods, collect, praise, call, share and an
- * unknown id.
+ * merchant fields, the map spot, the merchant's other goods, collect and uncollect, praise, call,
+ * share and an unknown id.
  */
 package com.ixdabex.charity.activity;
 
@@ -45,6 +45,12 @@
         // Waiting here lets callers read fields and click at once.
         assertTrue(Net.await(() -> text(a, R.id.title_tv).length() > 0));
         return a;
+    }
+
+    /** How many collects of the good the store holds for the user; a good's collect has operateobj "3". */
+    private int collects(String user, String id) {
+        return server.store.find("collects", c -> user.equals(c.getString("userId"))
+                && id.equals(c.getString("operateid")) && "3".equals(c.getString("operateobj"))).size();
     }
 
     /** with no fix in ten seconds the good is asked for without a position. */
@@ -102,8 +108,7 @@
         a.findViewById(R.id.collect_layout).performClick();
         assertTrue(Net.await(() -> "已收藏".equals(text(a, R.id.collect_tv))));
         // A good's collect is stored with operateobj "3".
-        assertEquals(1, server.store.find("collects", c -> "1001".equals(c.getString("userId"))
-                && "1".equals(c.getString("operateid")) && "3".equals(c.getString("operateobj"))).size());
+        assertEquals(1, collects("1001", "1"));
         a.findViewById(R.id.praise_img).performClick();
         // The good starts at 4 praises; the praise request to ShareContent.ashx carries type "3".
         assertTrue(Net.await(() -> "5".equals(text(a, R.id.praise_tv))));
@@ -122,6 +127,26 @@
         assertEquals("3", server.store.table("sharestatics").getJSONObject(0).getString("shareType"));
     }
 
+    /** A second click on collect takes the good back out of the user's collects; a third puts it back. */
+    @Test
+    public void collectingAgainUncollects() {
+        ConsumeGoodsDetalisActivity a = open("1");
+        Old.login(server, "1001");
+        a.findViewById(R.id.collect_layout).performClick();
+        assertTrue(Net.await(() -> "已收藏".equals(text(a, R.id.collect_tv))));
+        assertEquals(1, collects("1001", "1"));
+
+        a.findViewById(R.id.collect_layout).performClick();
+        // The second click removes the stored collect and the label goes back to plain 收藏.
+        assertTrue(Net.await(() -> "收藏".equals(text(a, R.id.collect_tv))));
+        assertEquals(0, collects("1001", "1"));
+
+        a.findViewById(R.id.collect_layout).performClick();
+        assertTrue(Net.await(() -> "已收藏".equals(text(a, R.id.collect_tv))));
+        // Collecting again stores one record, not a second copy beside an old one.
+        assertEquals(1, collects("1001", "1"));
+    }
+
     /** A good that is gone: the server's message, and the screen closes. */
     @Test
     public void unknownGoodCloses() {
